The back display test always runs display2. The combined weight/price/subtotal test, the backlight switch and the two printed segment tables can only be reached by changing main and rebuilding, and even a table printout would open the serial port first.

Let the first program argument pick the test: `display2`, `display2_2`, `switch`, `chars` or `nums`. With no argument it should keep running display2. An unknown name should list the valid ones on the error output and run nothing. The two table printouts and a mistyped name must not touch the port, so they work on a machine with no scale attached.

main takes args and never looks at them. Its body is a single call to display2, and the comment above that call says outright that display2_2 and displaySwitch are reached only by changing it. The header adds that two more methods only print source-style lines. So four of the five things this class can do are dead at launch, and trying any of them means touching the source.

Calling a different method is not enough, because of how the port is opened. The static initializer builds the protocol manager and calls openPort as soon as the class loads, before main gets a say. If I only branched inside main, asking for a printed table would still open COM3 first. On a machine without that port it would probably print a stack trace ahead of the table. With the port present it would be left open, since the header says the port is closed from the response callbacks and a table has no response.

So I need two things together: a choice made from the first argument, and an open that happens only after that choice. I turn the static block into a private method, connect, with the same body, and call it from main in the three branches that talk to the scale. It runs immediately before the request method, so for display2 the order remains what it is now: manager built, port opened, logging on, then the test.

The names are display2, display2_2, switch, chars and nums. The first two follow the methods they start, so someone reading the code finds them directly. The others are short words for the backlight switch and the letter and digit tables. I keep them as private constants because both the switch and the usage text need them, and a typo between those two places would be annoying to notice.

An interactive menu is the obvious alternative, given that the class already works from the console. I decide against it because it would put one more prompt in front of display2 on every run, and whoever starts the class today with no arguments should see exactly the same sequence. An argument is also easier to store in a run configuration, and it lets the table output be redirected to a file without a prompt mixed into it.

Take the argument nums. Under the present lines args is ignored, the static block opens COM3 at 9600 baud, and display2 starts. Under the new lines mode is "nums", the switch goes straight to numLightVal, and connect is never called, so protocolManager stays null and nothing needs closing. With no argument at all, args.length is 0, mode falls back to "display2", and the run connects and then calls display2, which is what happens today.

Now take a slip such as swich. Today it is silently ignored and display2 runs anyway. With the new code it matches no case, so the default branch prints the unknown name and the five valid ones to System.err and main returns. I do not want a fallback to display2 there: sending a display request to a scale when the user asked for something else is worse than doing nothing. An empty string or a name in different case, such as NUMS, ends up in the same branch, because the match is exact.

This does change things for one kind of caller: somebody who already passes an arbitrary first argument gets the usage text instead of display2. That follows directly from giving the argument a meaning, and I think it is acceptable for a manual test class. Anything after the first argument is still ignored. The unknown-name case returns normally and does not set an exit status; this is a tool for a person at a console, and the message is what matters.

I leave the failure handling in connect as it is. A MeterException while building or opening is printed and not rethrown, so the chosen request method still starts, just as display2 does today after a failed open. If the failure comes before the assignment, protocolManager is null and the request will probably fail later with a null pointer. Stopping early might be nicer, but it is a different decision from choosing a test, and mixing it in would alter the default run.

Several comments become false once the static block is gone, so they have to move with the code. The header describes a static initializer and says main runs only display2. The comment on the port constants mentions the static initializer, the one on protocolManager says it is set in the static block, and the catch comment explains that the class still loads after a failure. I reword each one, and the protocolManager comment now also says that the field stays null when no port is needed.

The switch works on strings, which needs Java 7 as the source level. That is probably already satisfied, but it is worth confirming in the build settings. No new import is required, since the selection uses only args, constants and System.err. The new messages are in Chinese, the language this class uses for its test descriptions.

If I were to pin this down with checks, the ones that matter are these: chars and nums finish on a machine with no COM3 and print no stack trace; an unknown name lists all five names and opens nothing; and a run without arguments connects before display2 begins. The three scale tests still need a real device or a fake port control, so I would try each of them once by hand, making sure that connect comes first in every one of those branches.

@@ -1,10 +1,11 @@
 /*
- * Drives a scale's back display and backlight from the console over a serial port. A static
- * initializer builds one shared protocol manager on a fixed port and opens it before any method
- * runs. Each request method reads values from the console, validates them with displayValCheck,
- * sends one request through execute, and closes the port from its response callback on both
- * success and error, so one run sends one request. main runs only display2. The two remaining
- * methods only print source-style lines built from byte constants with ByteUtils formatting.
+ * Drives a scale's back display and backlight from the console over a serial port. The first
+ * program argument names the test to run: display2 (also the default), display2_2, switch, chars
+ * or nums. For the first three, main calls connect, which builds one shared protocol manager on a
+ * fixed port and opens it. Each request method reads values from the console, validates them with
+ * displayValCheck, sends one request through execute, and closes the port from its response
+ * callback on both success and error, so one run sends one request. chars and nums only print
+ * source-style lines built from byte constants with ByteUtils formatting and open no port.
  */
 package com.dorvilin.test;
 
@@ -33,20 +34,33 @@
 public class BackDisplayTest {
 
     /**
-     * Port name and baud rate handed to SerialDevice in the static initializer, together with a
-     * literal 0 as the third argument.
+     * Port name and baud rate handed to SerialDevice in connect, together with a literal 0 as the
+     * third argument.
      */
     private static final String device = "COM3";
     private static final int baudrate = 9600;
 
     /**
-     * Set once in the static block and shared by every request method; each response callback
-     * closes this same manager's port, so after one callback fires the port stays closed for the
-     * rest of the run.
+     * Names accepted as the first program argument, matched exactly.
+     */
+    private static final String MODE_DISPLAY2 = "display2";
+    private static final String MODE_DISPLAY2_2 = "display2_2";
+    private static final String MODE_SWITCH = "switch";
+    private static final String MODE_CHARS = "chars";
+    private static final String MODE_NUMS = "nums";
+
+    /**
+     * Set by connect and shared by every request method; each response callback closes this same
+     * manager's port, so after one callback fires the port stays closed for the rest of the run.
+     * Stays null when the chosen test needs no port.
      */
     private static IProtocolManager protocolManager;
 
-    static {
+    /**
+     * Builds the shared protocol manager and opens its port. main calls this once, right before a
+     * request method.
+     */
+    private static void connect() {
         try {
             // The handler given here prints the JSON of any response and the message of any
             // MeterException; each request method also passes its own handler to execute.
@@ -66,7 +80,7 @@
             protocolManager.openPort();
             protocolManager.log(true);
         } catch (MeterException e) {
-            // A failure here is only printed, so the class still loads and protocolManager keeps
+            // A failure here is only printed, so the chosen test still starts and protocolManager keeps
             // whatever was assigned before the exception was thrown.
             e.printStackTrace();
         }
@@ -74,10 +88,48 @@
 
     public static void main(String[] args) throws MeterException {
 
-        // Runs display2 alone; display2_2 and displaySwitch are reached only by changing this
-        // call.
-        display2();
-
+        // The first argument picks the test; without one display2 runs.
+        String mode = args.length > 0 ? args[0] : MODE_DISPLAY2;
+
+        // Only the tests that talk to the scale connect, so the tables and an unknown name never
+        // touch the port.
+        switch (mode) {
+            case MODE_DISPLAY2:
+                connect();
+                display2();
+                break;
+            case MODE_DISPLAY2_2:
+                connect();
+                display2_2();
+                break;
+            case MODE_SWITCH:
+                connect();
+                displaySwitch();
+                break;
+            case MODE_CHARS:
+                charLightVal();
+                break;
+            case MODE_NUMS:
+                numLightVal();
+                break;
+            default:
+                printUsage(mode);
+                break;
+        }
+
+    }
+
+    /**
+     * 打印可选的测试项
+     */
+    private static void printUsage(String mode) {
+        System.err.println("未知的测试项：" + mode);
+        System.err.println("可选的测试项：");
+        System.err.println("  " + MODE_DISPLAY2 + "：背光显示测试2(默认)");
+        System.err.println("  " + MODE_DISPLAY2_2 + "：重量、单价、小计显示测试");
+        System.err.println("  " + MODE_SWITCH + "：背光灯开关");
+        System.err.println("  " + MODE_CHARS + "：打印字母段码表");
+        System.err.println("  " + MODE_NUMS + "：打印数字段码表");
     }
 
 
